An alert detail cannot tell whether its activity or related list was actually in the payload. A missing list is quietly replaced by the shared default, so it looks the same as a list that arrived empty. When a refreshed detail leaves out a list, the screen swaps the whole detail and wipes activity or related alerts that were already loaded. The detail should remember which lists arrived. It should also offer a way to fold a newer detail for the same alert into the current one: lists the refresh carried replace the old ones, and lists it left out are kept.

Today the four-argument constructor receives `seen` from deserialize, checks bit 0 for the required alert, and uses bits 1 and 2 only to choose between the decoded list and `o3.t_2.g`. After that the bitmask is dropped. A detail whose payload had no activity and a detail whose payload held an empty activity list end up with the same field contents, and nothing on the object records the difference. Equality hides it too, because equals compares only alert, activity and related.

This matters once a second detail arrives for an alert that is already on screen. The program reads alert, activity and related from different detail snapshots, so a partial refresh is clearly a case it deals with. With the present lines the only choice is to keep the old detail or take the new one whole. If the refresh omits activity, taking it means showing the default list in place of entries that were already loaded, and the detail gives no signal that this was an omission rather than a real "no activity".

The root cause is that presence is known at construction time and then thrown away. So the fix is to keep the list bits of `seen` on the instance. I store `seen & 6` in a private final field named `present` and expose it through `hasActivity()` and `hasRelated()`. Bit 0 does not need to be kept: the constructor throws when it is missing, so every constructed detail has an alert.

On top of that I add `mergedWith(newer)`, which returns a new detail. The newer alert always wins. Each list comes from the newer detail when that detail had it, and otherwise from this one. The result is built through the existing constructor, with a bitmask that has bit 0 set and has bit 1 or bit 2 set whenever either side had that list. Going through the constructor keeps the required-alert check and the defaulting in one place instead of duplicating them.

I considered a simpler rule that treats any list equal to `o3.t_2.g` as missing. The serializer already uses that comparison to decide what to omit. It fails here, though, because a refresh that really reports zero activity would then never clear the old entries. Presence is the only signal that separates "not sent" from "sent empty", and the constructor is the one place that has it.

I also considered merging the activity lists entry by entry. Nothing in this class says how entries are ordered or which field identifies one. An equals-based union would have to guess the order, and it could keep entries the server has since dropped. Replacing a list that arrived and keeping one that did not is a rule that follows directly from what the detail knows.

Worked example under the present lines. Detail A is decoded with seen 7, activity [x, y] and related [r1]. A refresh B is decoded with seen 5 and related [r2], so B.activity is `o3.t_2.g`. Replacing A with B shows related [r2] and no activity at all. Under the new lines, `A.mergedWith(B)` starts from 1, adds 2 because A has activity, and adds 4 because B has related. The bitmask is 7, and the result holds B's alert, activity [x, y] and related [r2].

Second example. B is decoded with seen 7 and an empty activity list. `B.hasActivity()` is true, so the merged detail takes B's empty list and drops [x, y]. That is the point: a list the refresh actually carried is trusted, even when it is empty.

If neither side had a list, its bit stays clear and the constructor fills in `o3.t_2.g`, exactly as decoding does. Merging a detail with itself returns an equal detail with the same presence. `mergedWith` checks its argument with the same `B3.j_2.f` call that deserialize and serialize use on theirs, so passing null fails in the familiar way. It does not check that both details describe the same alert, because this class has no identifier to compare beyond AlertItem equality. That stays the caller's responsibility, and the doc comment says so.

equals and hashCode stay as they are. Presence describes where the data came from, not its value, so two details with the same alert and lists stay equal whatever arrived. I add a note to the hashCode comment so nobody folds `present` in later and breaks the existing equality callers rely on.

The wire format does not change. The descriptor, the element flags and both serializer paths behave exactly as before. One consequence needs stating: serialize still skips a list equal to the default unless `w` asks for defaults, so a list that arrived empty can be written out without it. Decoding that output then reports it as absent. I record this in the serialize comment rather than changing what gets written, since servers and saved data may depend on the current output.

Several comments need updating because they become incomplete. The header should say that the bitmask is kept for the lists and used by merging. The constructor doc should say that bits 1 and 2 are remembered. The comment on the shared default should separate the value from the presence. The descriptor comment should tie the optional flags to presence. The deserialize comment should say that `seen` is passed on so the detail records which lists arrived.

Existing callers are unaffected. `alert`, `activity` and `related` keep their types and values, `serializer()` and `$serializer.INSTANCE` are unchanged, and the only new members are the private field and three public methods. Decoding `/mobile/v1/alerts/...` responses yields the same objects as before, plus the two presence answers.

Tests should decode a payload without activity and check that `hasActivity()` is false while activity equals the default. They should decode one with an explicit empty activity and check that it is true. They should repeat the first example and check the merged bitmask through both accessors. They should check that a refresh with an empty but present related list clears the old related alerts. They should check that two details differing only in presence are still equal with equal hash codes, and that serialized output is byte-for-byte what it was before.

@@ -5,6 +5,10 @@
  * o3.t_2.g value. The static serializers array supplies the list serializers for the descriptor's
  * slots 1 and 2, and all three $serializer methods use it. Serializing skips a list that equals
  * that default, unless the encoder asks for defaults.
+ *
+ * The list bits of the bitmask are kept on the instance, so a detail can report whether each
+ * list actually arrived or was filled with the default. mergedWith uses that to fold a newer
+ * detail for the same alert into an existing one without losing lists the newer one left out.
  */
 package az.nocward.app.core;
 
@@ -32,10 +36,17 @@
     public final AlertItem alert;
     public final List activity;
     public final List related;
+    /**
+     * Bits 1 and 2 of the constructor's seen value, recording whether activity and related were
+     * supplied. It is neither serialized nor part of equals or hashCode.
+     */
+    private final int present;
 
     /**
      * Bit 0 is alert, bit 1 activity and bit 2 related. For example, seen = 5 keeps alert and
      * related, and sets activity to the default. Any even seen, such as 6, fails the check.
+     * Bits 1 and 2 are also remembered, so with seen = 5 hasActivity is false and hasRelated is
+     * true, even if the related list is empty.
      */
     public AlertDetail(int seen, AlertItem alert, List activity, List related) {
         // "alert" (bit 0) is required
@@ -45,10 +56,57 @@
         }
         this.alert = alert;
         // One shared default value is used for both lists, and it is the value serialize compares
-        // against when deciding to omit a list.
+        // against when deciding to omit a list. Whether a list arrived is kept separately in
+        // present, because a supplied list may equal this default too.
         o3.t_2 emptyList = o3.t_2.g;
         this.activity = (seen & 2) == 0 ? emptyList : activity;
         this.related = (seen & 4) == 0 ? emptyList : related;
+        // Only the list bits are kept, since alert is always present once the check above passes.
+        this.present = seen & 6;
+    }
+
+    /**
+     * Reports whether the activity list was supplied when this detail was built, as opposed to
+     * being filled with the default. A list that was supplied empty still counts.
+     */
+    public final boolean hasActivity() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Reports whether the related list was supplied when this detail was built, as opposed to
+     * being filled with the default. A list that was supplied empty still counts.
+     */
+    public final boolean hasRelated() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Combines this detail with a newer one for the same alert, for example when a refreshed
+     * detail arrives while this one is shown. The newer alert always wins. Each list is taken
+     * from the newer detail when it was supplied there, even if empty, and kept from this detail
+     * otherwise, so a refresh that leaves a list out does not wipe what is already loaded. The
+     * result reports a list as present when either detail had it. Both details are expected to
+     * describe the same alert; that is not checked here.
+     */
+    public final AlertDetail mergedWith(AlertDetail newer) {
+        B3.j_2.f(newer, "newer");
+        int seen = 1;
+        List activity = this.activity;
+        if (newer.hasActivity()) {
+            activity = newer.activity;
+            seen |= 2;
+        } else if (hasActivity()) {
+            seen |= 2;
+        }
+        List related = this.related;
+        if (newer.hasRelated()) {
+            related = newer.related;
+            seen |= 4;
+        } else if (hasRelated()) {
+            seen |= 4;
+        }
+        return new AlertDetail(seen, newer.alert, activity, related);
     }
 
     @Override
@@ -58,7 +116,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines alert, activity and related in the same order equals checks them.
+        // Combines alert, activity and related in the same order equals checks them. Which lists
+        // were supplied is left out here, as it is in equals.
         int partial = c.b_2.d(alert.hashCode() * 31, 31, activity);
         return this.related.hashCode() + partial;
     }
@@ -94,7 +153,7 @@
         static {
             $stable = 8;
             // Three elements. Only activity and related are flagged true in m, matching the lists
-            // the constructor can default.
+            // the constructor can default and whose presence the detail remembers.
             O_2 pluginDescriptor = new O_2("az.nocward.app.core.AlertDetail", INSTANCE, 3);
             pluginDescriptor.m("alert", false);
             pluginDescriptor.m("activity", true);
@@ -161,7 +220,8 @@
                         throw new V3.d_2(index);
                 }
             }
-            // The structure is closed before the constructor runs its required-alert check.
+            // The structure is closed before the constructor runs its required-alert check. seen
+            // is passed on whole, so the detail also records which lists arrived.
             composite.c(descriptor);
             return new AlertDetail(seen, alert, activity, related);
         }
@@ -173,7 +233,9 @@
             Y3.b_2 composite = new Y3.b_2(encoder.beginStructure(descriptor));
             // alert is always written because decoding rejects its absence.
             composite.s(descriptor, 0, AlertItem.AlertItemSerializer.INSTANCE, alertDetail.alert);
-            // Lists are written only when non-empty or defaults are encoded
+            // Lists are written only when non-empty or defaults are encoded. Whether a list was
+            // supplied is not consulted, so a supplied list equal to the default is still left
+            // out and reads back as absent when this output is decoded.
             boolean encodeActivityDefault = composite.w(descriptor);
             o3.t_2 emptyList = o3.t_2.g;
             KSerializer[] serializers = AlertDetail.serializers;
